When the family step of onboarding is recreated while the image picker is open, for example by a rotation, the photo the parent picks is silently dropped. The child keeps its old picture, and no message says so. The step should remember which child the photo was requested for, so that a photo returned after recreation is still stored for that child and shown in the list. If the child can no longer be found, the photo may be ignored as it is today. Picking or removing a photo without a recreation must behave as before.

A photo request currently lives only in two lateinit properties, currentResultFunction and currentTargetView. takePicture sets both before the source selector opens, and the callback of startForImageResult reads them when the picker returns. That is enough as long as the same fragment instance makes the request and receives the answer.

Recreation breaks this. The launcher is a property initializer, so a new fragment instance registers it again and can receive the result of a pick that the previous instance started. The new instance has never run takePicture, though, so ::currentResultFunction.isInitialized is false. The RESULT_OK branch then reads the URI and does nothing with it, which the comment there admits. The picker covers the screen and the user may well turn the device in the camera, so this is an ordinary path and not an exotic one.

Neither missing value can be saved. currentResultFunction is a lambda that captures the old fragment, and currentTargetView is an ImageView that belongs to a destroyed view. What the request really means is smaller: it is a photo for one particular child. addPicture only uses the child's id to store the bitmap in childImages, so the id is the one thing that has to survive. I therefore keep it in a new nullable property, pendingChildId, write it in onSaveInstanceState and restore it in onCreate.

I considered putting the pending request into the view model instead, since the comment beside viewModel says it comes from the activity. That would spread a detail of this fragment's picker into a class shared with the other steps. Saved state is the platform's place for a small value like this, and it keeps the whole feature inside the fragment.

The type of child.id is not something I want to depend on, so I save child.id.toString() and compare string forms when I look the child up again. Once the child is found, the bitmap is stored under the real child.id, exactly as addPicture stores it today. No converted key ever enters childImages.

The id has to belong to the same request as the callback and the view. If addPicture set it on its own, a direct call to takePicture for some other picture could leave the id of an earlier child behind, and a recreation would then give that picture to the wrong child. For that reason takePicture gets a last parameter, childId, with a default of null, and assigns it next to currentTargetView. Calls that omit the parameter still compile, and they clear any earlier id.

In the launcher callback I copy pendingChildId to a local and reset it before looking at the result code, because a success, a picker error and any other code all end the request. An instance that still has its own callback takes the same route as now. Only when that callback is missing and an id is known does the new resumePictureRequest run.

resumePictureRequest searches the current user's children for the id and returns if there is no match. That covers a child who is gone from the profile, and also a view model that has no user yet. The second case probably arises after the whole process has been killed, when the view model starts empty. The photo is then dropped as it is today. I prefer that to writing an image under an id that nothing in the profile uses.

There is no ImageView to fill for a resumed request, because the list in the new view has its own rows. So handlePictureUri accepts a null targetView and skips the direct preview in that case, while the bitmap request, the progress dialog and the tracking event remain the same. Callers that pass a real view are unaffected, since widening a parameter to a nullable type is compatible in source. The branch for a null URI needs the same check before it clears the view.

The resumed photo must still become visible. Depending on timing, the list may already have been built when decoding finishes, so storing the bitmap alone is not enough. I move the code that builds ChildrenAdapter out of the observer into showChildren, and the resumed callback calls it after storing the image. It posts to the fragment's view and looks up recyclerView inside the posted block, so the lookup still tolerates a view that has gone. This matters because I know of an onboarding test that sets the user value again and immediately goes back, which leaves the posted block to run after the view is destroyed.

Take a child whose id prints as "7", with the device rotated while the gallery is open. Under the present lines the new instance receives RESULT_OK with a URI, finds currentResultFunction uninitialised, and leaves childImages untouched. Under the new lines onCreate restores "7", the callback passes the URI and "7" to resumePictureRequest, the child is found, and the decoded bitmap is stored under its id before the list is rebuilt. Without the rotation, both versions call handlePictureUri with currentResultFunction and currentTargetView.

Two rotations during one pick also work, because the restored value is saved again by the second instance. If the user dismisses the selector, the id stays behind, but no picker has started and therefore no result can arrive for it. The next request overwrites it. One gap remains: if the fragment is destroyed after the result has arrived but before the bitmap has been decoded, the photo is still lost. The id is already cleared by then, and I accept that because the window is short.

A test should recreate the fragment between launching the picker and delivering RESULT_OK, and then check that childImages holds a bitmap under the requested child's id and that no other child gained one. A second case should remove the child before the result arrives and expect childImages to be unchanged. A third should deliver the result without recreation and check that the original ImageView and callback are still used.

The comments need attention too. The one in the RESULT_OK branch says that a recreated fragment has no child to give the picture to, which stops being true, so it has to describe the new fallback. The comments on the two lateinit properties, the launcher, takePicture and handlePictureUri should mention the saved id and the optional view, so that the next reader sees why two ways of finishing a request exist.

@@ -54,27 +54,45 @@
     // the view model from the activity
     var viewModel: OnboardingViewModel? = null
 
+    private companion object {
+        const val STATE_PENDING_CHILD_ID = "pending_child_id"
+    }
+
     /**
      * Both are set in takePicture just before a picker is shown and are read by the result
-     * callback below, so only the latest request is answered. A recreated fragment has neither.
+     * callback below, so only the latest request is answered. A recreated fragment has neither
+     * and relies on pendingChildId instead.
      */
     private lateinit var currentResultFunction: (bitmap: Bitmap?) -> Unit
     private lateinit var currentTargetView: ImageView
+
+    /**
+     * The id, as a string, of the child the latest picture request is for, or null if there is no
+     * such request. It is kept in the saved state, so it outlives the fragment instance.
+     */
+    private var pendingChildId: String? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
-     * as the activity result API requires. An OK result hands the picked URI to handlePictureUri.
+     * as the activity result API requires. An OK result hands the picked URI to handlePictureUri,
+     * by way of resumePictureRequest if the fragment was recreated in the meantime.
      * A picker error shows the picker's message. Any other result code, including a cancelled
      * pick, shows the generic unknown-error alert.
      */
     private val startForImageResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Every result code ends the request, so the id is taken out before it is handled.
+        val childId = pendingChildId
+        pendingChildId = null
         when (val resultCode = result.resultCode) {
             Activity.RESULT_OK -> {
                 val data: Intent? = result.data
                 val selectedPictureUri = data?.data!!
-                // A fragment recreated while the picker was open never asked for this picture,
-                // so it has no child to give it to.
+                // A fragment recreated while the picker was open has no callback or view for this
+                // picture, only the id of the child it was requested for.
                 if (::currentResultFunction.isInitialized) {
                     handlePictureUri(selectedPictureUri, currentResultFunction, currentTargetView)
+                } else if (childId != null) {
+                    resumePictureRequest(selectedPictureUri, childId)
                 }
             }
             ImagePicker.RESULT_ERROR -> {
@@ -91,6 +109,19 @@
     }
 
     /**
+     * Restores the open picture request before the launcher can deliver its result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChildId = savedInstanceState?.getString(STATE_PENDING_CHILD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHILD_ID, pendingChildId)
+    }
+
+    /**
      * Wires the next button and both add-child controls, then gets the view model and observes the
      * user so the list follows every posted profile.
      */
@@ -109,28 +140,33 @@
             null
         }
 
-        viewModel?.user?.observe(viewLifecycleOwner, Observer<UserProfile> {
-            // A user whose children field is null shows an empty list instead of failing.
-            val children = it.children ?: arrayListOf()
-
-            // The lookup runs in a posted block against the fragment's current view, so a view
-            // that is gone, or has no recyclerView, leaves the list untouched. Each emission
-            // builds a fresh adapter over the latest children and the shared childImages map.
-            view?.post {
-                val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                if (recyclerView != null) {
-                    val adapter = ChildrenAdapter(
-                        children,
-                        this.viewModel?.childImages,
-                        true,
-                        true,
-                        this)
-                    recyclerView.adapter = adapter
-                }
-            }
-        })
+        viewModel?.user?.observe(viewLifecycleOwner, Observer<UserProfile> { showChildren(it) })
 
         return view
+    }
+
+    /**
+     * Rebuilds the list with a fresh adapter over the user's children and the shared childImages
+     * map. It runs for each posted profile and after a resumed picture request.
+     */
+    private fun showChildren(user: UserProfile) {
+        // A user whose children field is null shows an empty list instead of failing.
+        val children = user.children ?: arrayListOf()
+
+        // The lookup runs in a posted block against the fragment's current view, so a view
+        // that is gone, or has no recyclerView, leaves the list untouched.
+        view?.post {
+            val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            if (recyclerView != null) {
+                val adapter = ChildrenAdapter(
+                    children,
+                    this.viewModel?.childImages,
+                    true,
+                    true,
+                    this)
+                recyclerView.adapter = adapter
+            }
+        }
     }
 
     /**
@@ -142,7 +178,20 @@
         val currentImage = viewModel?.childImages?.get(child.id)
         takePicture(currentImage != null, EditProfileActivity.PictureType.ProfilePicture, { image ->
             viewModel?.childImages?.put(child.id, image)
-        }, imageView)
+        }, imageView, child.id.toString())
+    }
+
+    /**
+     * Finishes a picture request that an earlier instance of this fragment started. The row that
+     * asked for the picture is gone, so the list is rebuilt once the bitmap is stored. A child
+     * that is no longer in the profile gets no picture.
+     */
+    private fun resumePictureRequest(uri: Uri, childId: String) {
+        val child = viewModel?.user?.value?.children?.find { it.id.toString() == childId } ?: return
+        handlePictureUri(uri, { image ->
+            viewModel?.childImages?.put(child.id, image)
+            viewModel?.user?.value?.let { showChildren(it) }
+        }, null)
     }
 
     /**
@@ -213,9 +262,10 @@
      * Selector entries come from the pictureSource array, plus a remove entry when allowRemove is
      * set. Choice 0 opens the camera and choice 1 the gallery, both capped at sizeAndRes pixels
      * (800 for a profile picture, 1200 for a banner). Choice 2 clears the picture without starting
-     * a picker.
-     */
-    fun takePicture(allowRemove: Boolean, pictureType: EditProfileActivity.PictureType, resultFunction: (bitmap: Bitmap?) -> Unit, targetView: ImageView) {
+     * a picker. With a childId, a picture that returns after the fragment was recreated still
+     * reaches that child; without one it is dropped.
+     */
+    fun takePicture(allowRemove: Boolean, pictureType: EditProfileActivity.PictureType, resultFunction: (bitmap: Bitmap?) -> Unit, targetView: ImageView, childId: String? = null) {
         val pictureSourceValues = resources.getStringArray(R.array.pictureSource).toMutableList()
         // A detached fragment has no activity to show the selector, so the request ends here.
         val activity = activity ?: return
@@ -248,6 +298,7 @@
 
         // These are stored before the selector opens because the picker result reaches the shared
         // launcher callback, which only knows the latest request.
+        pendingChildId = childId
         currentTargetView = targetView
         currentResultFunction = resultFunction
         activity.selector(
@@ -269,9 +320,10 @@
     /**
      * A non-null URI is loaded twice: once into targetView for display, and once as a bitmap for
      * the callback, with a progress dialog shown until the bitmap load ends. A null URI clears the
-     * view and reports null, which addPicture stores as the child's removed image.
-     */
-    fun handlePictureUri(uri: Uri?, resultFunction: (bitmap: Bitmap?) -> Unit, targetView: ImageView) {
+     * view and reports null, which addPicture stores as the child's removed image. A null
+     * targetView skips the display, and the callback has to show the picture itself.
+     */
+    fun handlePictureUri(uri: Uri?, resultFunction: (bitmap: Bitmap?) -> Unit, targetView: ImageView?) {
         if (uri != null) {
             // Touches outside the dialog don't close it, so it stays up until the bitmap load
             // succeeds or fails.
@@ -279,12 +331,14 @@
                 setCanceledOnTouchOutside(false)
             }
             analyticsManager.trackCustomEvent("ONB_FAMILY_CHILD_PHOTO_ADDED")
-            Glide.with(this)
-                .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(targetView)
-
-            // Both Glide requests use this fragment as their lifecycle owner, so they follow the
+            if (targetView != null) {
+                Glide.with(this)
+                    .load(uri)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(targetView)
+            }
+
+            // The Glide requests here use this fragment as their lifecycle owner, so they follow the
             // fragment's lifecycle.
             Glide.with(this)
                 .asBitmap()
@@ -312,7 +366,9 @@
                     }
                 })
         } else {
-            Glide.with(this).clear(targetView)
+            if (targetView != null) {
+                Glide.with(this).clear(targetView)
+            }
             resultFunction(null)
         }
     }
